A feed upload runs as one chain: it prepares the media, then looks up the account and requests content credentials. Whoever subscribes sees only the final result or an error, so a screen cannot tell a long preparation from the server step. We want an optional way for a caller to be told when each of these two stages begins, for image, video and asset uploads as well as for content creation started directly. Chains nobody asks to observe must behave as they do today, and existing construction and calls must keep working unchanged.

Each of the three path-based methods builds a preparation Single and wraps it in a SingleFlatMap together with a mapper that gets this use case. The caller receives that SingleFlatMap and nothing else. When it subscribes, it waits through preparation and then through whatever the mapper starts, and it only learns the outcome at the end. The boundary between the two halves exists inside the chain, but nothing exposes it.

The second half has its own clear starting point. createContent begins with authRepository.getAccountFlow(), and the ContentCreationMapper built right after it makes the credentials call through the use case it holds. So there are two moments worth announcing: the start of preparation, and the start of the account lookup that leads into the credentials request. I name them PREPARING and REQUESTING_CREDENTIALS. I keep the account lookup inside the second stage, because a user gains nothing from seeing it separately.

The obvious option is an extra listener parameter on each create method. That fits badly. The three path-based methods are overrides, so their signatures belong to an interface, and the follow-up steps receive only the use case and, in two of the three, a title. CallbackDispatcher and EditorRequestMapper call createContent on the use case they were handed, so a per-call listener would have to travel through both of them. A listener held by the use case itself arrives there for free, because `this` is already what gets passed on.

That leaves how the listener gets onto the instance. A setter would make a class of final fields mutable, and two screens sharing one instance would overwrite each other's listener. Asking for it at construction is awkward too, since the dependency wiring builds the object from its five collaborators and a listener usually belongs to a screen that appears later. So I add reportingTo, which returns a new use case with the same five collaborators plus the listener and leaves the receiver alone. The five-argument constructor passes null for the listener to a private one that takes six arguments, so existing construction still compiles and gets a use case that reports nothing.

The reporting itself goes through one small helper, atStage, which takes a source and a stage. With no listener it returns the source it was given, so an unobserved chain has exactly the operators it has now. With a listener it applies doOnSubscribe, which fires when the source is subscribed and not when the chain is assembled. That matters because these methods only build chains; a call placed directly in the method body would announce a preparation that might never run.

Take createRemoval with the path "/tmp/clip.mp4" and the title "Trip". Under the present lines the subscriber hears nothing until the final value or error. Under the new lines, on a use case obtained from reportingTo, subscribing gives PREPARING first; once the video factory succeeds, EditorRequestMapper calls createContent on that same derived use case and REQUESTING_CREDENTIALS follows. On a use case without a listener, the same call produces no notifications and the same chain as before.

If preparation fails for that path, the flat-map never reaches its mapper, so the listener sees PREPARING alone and the error goes to the subscriber as it does now. I deliberately add no failed or finished stage: the subscriber already learns both from the Single, and a second channel for the same fact could disagree with it. Calling createContent directly, with no preparation in front, yields only REQUESTING_CREDENTIALS. Subscribing twice to one chain reports its stages twice, which is right, since the work also runs twice.

Two properties of the callback need to be written down for whoever implements it. The second stage starts wherever preparation finished, which is probably a background thread, so a listener that touches views has to switch threads itself. And an exception thrown from the listener inside doOnSubscribe becomes an error of the chain. I leave that as it is, because swallowing it would hide a bug in the listener; the comment on StageListener states both points.

The asset path needs one check. createFlagged hands its result to ResultMapper along with this use case, and that mapper probably ends in createContent like the other two, but I still have to confirm it. If it takes another route, asset uploads would report the preparation stage and not the second one. The types are no concern: the helper returns a plain Single, which the SingleFlatMap constructor accepts as a source, and the declared return types of the create methods stay as they are.

Tests should pin the order and the timing. With fake factories and a recording listener, building a chain without subscribing must record nothing, and subscribing to createUpload must record PREPARING and then REQUESTING_CREDENTIALS. A failing preparation must record only the first. A further case should check that reportingTo leaves the original use case silent, since that guarantee is the reason for returning a new object.

@@ -34,6 +34,28 @@
     public final ContextRequestFactory prepareVideoForFeedUseCase;
     public final UploadRequestFactory prepareImageForFeedUseCase;
     public final SingleRequestFactory prepareVelmeNexUseCase;
+    /**
+     * Told when a chain enters a stage; null when nobody asked for stages.
+     */
+    private final StageListener stageListener;
+
+    /**
+     * The stages of a feed upload, in the order a chain enters them.
+     */
+    public enum Stage {
+        /** The image, video or assets are being prepared. */
+        PREPARING,
+        /** The account is looked up and the content credentials are requested. */
+        REQUESTING_CREDENTIALS
+    }
+
+    /**
+     * Receives each stage as it begins, on whichever thread the stage starts, which can be a
+     * background thread. An exception thrown from onStage fails the chain.
+     */
+    public interface StageListener {
+        void onStage(Stage stage);
+    }
 
     /**
      * The Koin factory's argument order (image, assets, then video request factory).
@@ -52,6 +74,18 @@
             ContextRequestFactory prepareToUploadVideoForFeedUseCase,
             UploadRequestFactory prepareToUploadImageForFeedUseCase,
             SingleRequestFactory prepareForJalveLiaToAssetsUseCase) {
+        // Reports no stages; reportingTo derives a use case that does.
+        this(authRepository, contentRepository, prepareToUploadVideoForFeedUseCase, prepareToUploadImageForFeedUseCase,
+                prepareForJalveLiaToAssetsUseCase, null);
+    }
+
+    private ContentUploadUseCase(SessionRepository authRepository, VideoUploadRepository contentRepository,
+            ContextRequestFactory prepareToUploadVideoForFeedUseCase,
+            UploadRequestFactory prepareToUploadImageForFeedUseCase,
+            SingleRequestFactory prepareForJalveLiaToAssetsUseCase,
+            StageListener stageListener) {
+        // The listener is optional and may be null.
+        this.stageListener = stageListener;
         // All five dependencies must be non-null, so a bad wiring fails here instead of later
         // inside a chain.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authRepository, "authRepository");
@@ -72,7 +106,8 @@
         // Prepares the image at path. The dispatcher, given this use case and the title, then
         // turns that result into the next Single.
         io.reactivex.internal.operators.single.SingleSubscribeOn imageRequest = this.prepareImageForFeedUseCase.create(context, path);
-        return new io.reactivex.internal.operators.single.SingleFlatMap<>(imageRequest, new CallbackDispatcher(5, this, title));
+        return new io.reactivex.internal.operators.single.SingleFlatMap<>(atStage(imageRequest, Stage.PREPARING),
+                new CallbackDispatcher(5, this, title));
     }
 
     @Override
@@ -81,7 +116,8 @@
         // Prepares the assets for path and passes the result, together with this use case, to the
         // mapper that builds the next Single.
         io.reactivex.internal.operators.single.SingleFromCallable assetsRequest = this.prepareVelmeNexUseCase.create(context, path);
-        return new io.reactivex.internal.operators.single.SingleFlatMap<>(assetsRequest, new ResultMapper(11, this));
+        return new io.reactivex.internal.operators.single.SingleFlatMap<>(atStage(assetsRequest, Stage.PREPARING),
+                new ResultMapper(11, this));
     }
 
     @Override
@@ -90,7 +126,26 @@
         // Runs the video factory for path, then passes its result, this use case and the title to
         // the editor mapper.
         io.reactivex.internal.operators.single.SingleFlatMap create = this.prepareVideoForFeedUseCase.create(context, path);
-        return new io.reactivex.internal.operators.single.SingleFlatMap<>(create, new EditorRequestMapper(6, this, title));
+        return new io.reactivex.internal.operators.single.SingleFlatMap<>(atStage(create, Stage.PREPARING),
+                new EditorRequestMapper(6, this, title));
+    }
+
+    /**
+     * Returns a use case with the same dependencies whose chains report their stages to the
+     * listener. This use case is left as it is.
+     */
+    public final ContentUploadUseCase reportingTo(StageListener listener) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
+        return new ContentUploadUseCase(this.authRepository, this.contentRepository, this.prepareVideoForFeedUseCase,
+                this.prepareImageForFeedUseCase, this.prepareVelmeNexUseCase, listener);
+    }
+
+    private Single atStage(Single source, Stage stage) {
+        if (this.stageListener == null) {
+            return source;
+        }
+        // Reports on subscription, because building a chain does not start it.
+        return source.doOnSubscribe(disposable -> this.stageListener.onStage(stage));
     }
 
     /**
@@ -99,7 +154,8 @@
      */
     public final io.reactivex.internal.operators.single.SingleMap createContent(List partsFiles, List assets, String title, String description,
             Long parentId, String type) {
-        Single account = this.authRepository.getAccountFlow();
+        // The account lookup opens the credentials stage.
+        Single account = atStage(this.authRepository.getAccountFlow(), Stage.REQUESTING_CREDENTIALS);
         ContentCreationMapper mapper = new ContentCreationMapper(this, assets, title, parentId, description, type,
                 partsFiles);
         // A flat-map is needed because the credentials call is itself a Single that depends on the
